Weekday names always come out in the short form and in the device's default language. A narrow calendar header that needs single letters, a screen that wants full names, or a view shown in a language other than the device's cannot get them from this converter. Let callers choose the length and language of weekday names, while everyone who chooses nothing keeps today's short names.

The weekday conversion in d(DayOfWeek) has both of its decisions fixed: it passes TextStyle.SHORT and Locale.getDefault() to getDisplayName. The signature takes only the day, so a caller has no way to ask for anything else. The comment above the four INSTANCE constants confirms that there is no state to influence it either, since the class has no instance fields. Anyone wanting another length or language has to bypass the converter or write a second one.

Because d carries an @Override, I leave its parameters alone; adding some would break the interface it implements and whoever calls through it. The choice therefore belongs to the instance. I give the class two final fields, a style and a locale, and a static factory, withWeekdayNames, that takes both. A static factory suits a class that does many unrelated conversions, because the name says which of them is being configured, where a bare two-argument constructor would not. The constructor taking the settings stays private.

AppUtils and GlideRegistryFactory both call new DefaultConverters() with no arguments, so once I declare another constructor I also have to declare the public no-argument one explicitly. It selects TextStyle.SHORT and no fixed locale. The four constants go through it too, so they still behave alike, but the reason given in their comment stops being true and needs rewording. The summary at the top of the file, which promises short names, needs the same care.

The locale needs the most thought. Today Locale.getDefault() is read on every call, so a language change while the app runs shows up in the next name. Capturing the default at construction would freeze it, and badly so for static constants. I keep null in the field to mean "ask for the default now", and let withWeekdayNames accept null with that meaning, so a caller can pick only the length and still follow the device. A null style has no such sensible reading, so the factory rejects it at once with a NullPointerException instead of letting it surface at the first conversion. Any TextStyle is passed straight through, including the standalone forms that some languages distinguish.

With an English default locale, Monday gives "Mon" under the present lines, and a plain new DefaultConverters() still gives "Mon" afterwards. An instance made with TextStyle.NARROW and a null locale gives "M" on the same device, and one made with TextStyle.FULL and Locale.FRENCH gives "lundi" whatever the default is. A test should pin those three results. It should also change the default locale between two calls on one unconfigured instance and expect the second name in the new language, and check that an instance with a fixed locale ignores that same change.

@@ -1,6 +1,6 @@
 /*
  * Groups small conversion and factory helpers behind one class that implements many interfaces.
- * These cover byte arrays to ByteBuffer, weekdays to short localized names, JSON tokens to scaled
+ * These cover byte arrays to ByteBuffer, weekdays to localized names, JSON tokens to scaled
  * points and task results to Bundles, plus static factories for a view-model provider holder and
  * an instrumented HTTP GET connection.
  */
@@ -31,13 +31,36 @@
 
 public class DefaultConverters implements n70, rp5, ic0, rs, n16, tb1, ce4, u92, dg0, v23, rw0 {
     /**
-     * The class has no instance fields, so these four instances behave identically and differ only
-     * by identity.
+     * These four instances all use the default weekday settings, so they behave identically and
+     * differ only by identity.
      */
     public static final DefaultConverters INSTANCE_H = new DefaultConverters();
     public static final DefaultConverters INSTANCE_L = new DefaultConverters();
     public static final DefaultConverters INSTANCE_M = new DefaultConverters();
     public static final DefaultConverters INSTANCE_N = new DefaultConverters();
+
+    private final TextStyle weekdayStyle;
+    // Null means the default locale, looked up again at each conversion.
+    private final Locale weekdayLocale;
+
+    public DefaultConverters() {
+        this(TextStyle.SHORT, null);
+    }
+
+    private DefaultConverters(TextStyle weekdayStyle, Locale weekdayLocale) {
+        this.weekdayStyle = weekdayStyle;
+        this.weekdayLocale = weekdayLocale;
+    }
+
+    /**
+     * Returns converters that name weekdays in the given style and locale. A null locale follows
+     * the default locale, including later changes to it. All other conversions are unaffected.
+     */
+    public static DefaultConverters withWeekdayNames(TextStyle style, Locale locale) {
+        // Acts as a null check, so a missing style fails here and not at the first conversion.
+        style.getClass();
+        return new DefaultConverters(style, locale);
+    }
 
     public static b73 createViewModelProvider(ViewModelStoreOwner owner, ViewModelProvider.Factory baseViewModelFactory) {
         eg0 extras;
@@ -91,8 +114,10 @@
 
     @Override
     public CharSequence d(DayOfWeek dayOfWeek) {
-        // Uses the default locale, so Monday becomes "Mon" under an English locale.
-        return dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault());
+        // Without chosen settings this is the short name in the default locale, so Monday becomes
+        // "Mon" under an English locale.
+        Locale locale = weekdayLocale != null ? weekdayLocale : Locale.getDefault();
+        return dayOfWeek.getDisplayName(weekdayStyle, locale);
     }
 
     @Override
